The account creation screen assumes its content always fits the available height. On a short window, or with a large font, whatever does not fit is squeezed or cut off, and the user cannot reach it. Any error text that makes the form taller only worsens this. Everything on the screen should stay readable and reachable at any height, and the screen should look unchanged where there is enough room.

CreateAccountScreen passes CreateAccountScreenContent a modifier that holds only the scaffold padding, and the Column inside applies fillMaxSize and 16.dp of its own padding. The Column is therefore exactly as tall as the space left by the scaffold, and nothing scrolls. A Column offers each child only the height that earlier children have left, so when space runs out the last children are squeezed or clipped. That matters most when something goes wrong: the email and password inputs probably show validation text when the state carries an error, and this extra height pushes the content below them further out of reach.

Adding verticalScroll alone is not enough. A scrolling parent measures its content with unbounded height, so fillMaxSize no longer stretches the Column vertically, and the weighted OrSpacer has no leftover height to take. On a tall screen the layout would collapse towards the top. I wrap the content in BoxWithConstraints, which receives the scaffold padding, and use its maxHeight as the minimum height of the scrolling content. The viewport height is then already net of the top bar padding, and the weighted spacer still has the full area to fill when everything fits.

The opposite case needs care too. When the content is taller than the viewport, a weight computed from the minimum height alone leaves OrSpacer with zero height. Applying height(IntrinsicSize.Min) to the Column makes it as tall as its children need, including the weighted one, while the minimum from heightIn still applies. I considered dropping the weight and distributing the groups with an arrangement instead, but that could change how the spacer looks on tall screens, which ought to stay as they are.

Suppose the content needs 560.dp including its padding. With 800.dp available, the Column is 800.dp tall today and the spacer absorbs the extra 240.dp; with the new modifiers the minimum is 800.dp, so the result is the same and there is nothing to scroll. With 400.dp available, the Column is fixed at 400.dp today and 160.dp of content has no room. With the new modifiers it becomes 560.dp tall and scrolls by 160.dp. If error text then adds 20.dp, the Column grows to 580.dp and the scroll range to 180.dp, so the message does not take space from anything else.

The cost is an intrinsic measurement pass, which is cheap for a form this size, but it requires every child to support intrinsics. A lazy list or another subcomposing layout inside the Column would throw, so I still have to check the child composables for that. A UI test should render the screen at a small fixed height, scroll to the last element and assert that it is displayed, and also check at a generous height that the content fills the viewport without a scroll range. The state and onAction arguments stay as they are, so actions still reach the store through store::send.

@@ -8,9 +8,15 @@
 package com.solveren.ui.account.signuplogin.singlescreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -47,11 +53,19 @@
             )
         },
         content = { paddingValues ->
-            CreateAccountScreenContent(
-                state = state,
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues),
-                onAction = store::send,
-            )
+            ) {
+                CreateAccountScreenContent(
+                    state = state,
+                    // The content fills the viewport when it fits and scrolls when it does not,
+                    // for example when error text makes the form taller on a short screen.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight),
+                    onAction = store::send,
+                )
+            }
         }
     )
 }
@@ -64,6 +78,9 @@
 ) {
     Column(
         modifier = modifier
+            // Inside a scrolling parent the height is unbounded. The intrinsic height keeps the
+            // weighted OrSpacer from collapsing to zero once the content outgrows the viewport.
+            .height(IntrinsicSize.Min)
             .fillMaxSize()
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
